The combo banner promises to wait until the count has stood still for three seconds before it leaves, but it doesn't actually measure that. Idle time is counted in whole one-second ticks on a fixed grid that starts at the first stop. A combo landing just before a tick can cut the last pause to around two seconds. Only the first stop of the number view arms the timer; later stops are ignored.

The banner should leave three seconds of real time after the count last came to rest, however combos fall between ticks. A plain single gift should keep its current timing.

Today the dismissal timing works like this. When the number view reports a stop, onNumberStop posts the ticker once, one second later. The scheduled flag is never cleared, so no later stop ever posts it again. From then on the ticker reposts itself every 1000 ms. Each run adds 1000 to elapsedMs when tvNum.numberValid is false, and the banner finishes once elapsedMs reaches 3000. updateCombo sets elapsedMs back to 0. So "three seconds of stillness" really means "three ticks on a fixed grid, each of which found the count stopped". That grid is anchored one second after the very first stop.

The existing comment shows the gap. The count stops at 0 s, a combo at 2.5 s restarts it, and it runs until 2.8 s. The ticks at 3, 4 and 5 s reach 3000, and the banner finishes at 5 s, only 2.2 s after the count last came to rest. It can get worse. Suppose a combo at 0.65 s restarts the count and it stops again just before the 1.0 s tick. The ticks at 1, 2 and 3 s all see a still count, so the banner finishes at 3.0 s, about two seconds after the last stop. The header's promise that the banner waits until the count has stood still for three seconds does not hold. How long the last total stays readable depends on where the combo fell relative to the grid.

The root cause is that the code never records when the count stopped. It only counts how many grid points were still. The number view already says when it stops, through onNumberStop, and that is exactly the moment the three seconds should be measured from. The one-shot scheduled gate throws that information away after the first stop.

My plan is to record that moment and measure against it. I add a field, stillSinceMs, that holds the uptime at which the count last came to rest. It is -1 while nothing trustworthy is known. onNumberStop, still behind its existing finished early return, then does four things: it stores SystemClock.uptimeMillis() there, zeroes elapsedMs, drops any pending ticker with removeCallbacks, and posts the ticker STILL_TIME_MS (3000) later. Every stop re-arms the ticker, so the three seconds always start from the latest one. I use uptimeMillis because it is the clock that postDelayed itself is based on, so the computed remainder lines up with the handler's delays.

The ticker becomes a check rather than a counter. If tvNum.numberValid is true, the count is running. The ticker then clears stillSinceMs and elapsedMs and polls again in POLL_MS (1000). Otherwise it takes the current uptime. If stillSinceMs is still -1, a combo arrived and no fresh stop was reported since, so stillness is taken to start now. It then sets elapsedMs to the real time since stillSinceMs. If that is below STILL_TIME_MS, the ticker posts itself for exactly the remaining difference and returns. Only at 3000 ms or more does it set finished and go on to the existing branch: the shell popup with a repost after shellManager.getPopupDuration(), or dismissWithFade.

I considered a simpler route: keep the one-second grid and just reset it from onNumberStop. That would still count the wait in whole ticks instead of real time and stack the two mechanisms awkwardly. Another option was to drop polling and rely only on onNumberStop. I keep a poll for safety, though. While the popup is showing, finished is already true and onNumberStop returns early. A combo during the popup restarts the count, yet no stop would re-arm anything. I also cannot be sure that setNumber always leads to a reported stop, for example when the new ceiling equals the current value. The poll, together with treating a missing stillSinceMs as "still from now", means that once a first stop has armed the ticker, the banner can never be left on screen with no pending ticker before the fade starts.

updateCombo now clears stillSinceMs as well as elapsedMs. A combo therefore always invalidates the previous still period, even if the count does not visibly restart. In that case the next ticker run starts a fresh three-second window from its own time instead of dismissing on stale stillness. If the count does restart, its stop overwrites stillSinceMs and re-arms the ticker, which is the precise path.

Under the new code the comment's example runs as follows. The stop at 0 s arms the ticker for 3.0 s. The combo at 2.5 s clears stillSinceMs. The stop at 2.8 s records 2.8 s, removes the 3.0 s post and re-arms for 5.8 s. At 5.8 s elapsedMs is 3000 and the banner finishes, three full seconds after the last stop instead of 2.2. In the near-tick case, a count that settles just before 1.0 s finishes just before 4.0 s instead of at 3.0 s.

A plain single gift behaves as before. With the count stopping at 0.4 s, the old ticks at 1.4, 2.4 and 3.4 s finish at 3.4 s. The new ticker armed at the stop also fires at 3.4 s.

The shell popup path needs care. After the popup, the ticker reruns after getPopupDuration(). If no combo came in, the count is still and stillSinceMs is more than 3000 ms in the past. finished is set again, hasShell is now false, and dismissWithFade runs, as today. If a combo arrived during the popup, updateCombo has cleared stillSinceMs. The ticker then either polls while the count runs, or starts a new three-second window. This is the counterpart of the old "unless updateCombo has reset it", and I reword that comment to speak of the stillness clock instead of elapsedMs.

Several members and comments have to change with this. The header paragraph says onNumberStop schedules the ticker once and the ticker chooses between repeating, the popup and dismissing. That becomes: every stop re-arms it for three seconds and the ticker waits out the rest. The doc on scheduled, which says it is never cleared so the ticker is posted at most once, becomes false. scheduled stays a public boolean that is set on the first arming, and its doc says later stops re-arm. elapsedMs stays public with the same name and type. It now holds the measured stillness at the ticker's last run rather than a tick count, which is the closest compatible meaning. The doc on updateCombo about three further still ticks is reworded, and the import for android.os.SystemClock is new.

Some edge cases. Before the slide-in ends, updateCombo only sets the ceiling and no stop has been reported, so nothing is armed, same as today. The first stop after counting begins arms the ticker. If onNumberStop fires after every step of a bounce count, each step just restarts the clock, and only the final stop decides. Because removeCallbacks runs before every arming, a running poll and a fresh arming can never both stay queued. Once finished is set, stops are ignored exactly as before. isActive and the fade are untouched.

A test should fix several points: a single stop leads to dismissal exactly STILL_TIME_MS later; a combo that restarts the count pushes dismissal to three seconds after its own stop, for instance 5.8 s in the example above; a stop reported just before where an old tick would have been still gets its full three seconds; and a combo during the shell popup never dismisses on the stale stillness.

@@ -3,9 +3,10 @@
  * GiftNumberView. It then waits until the count has stood still for three seconds, may show a
  * shell popup, and finally fades out and clears its parent. setData starts the sequence, the end
  * of startSlideIn starts the counting, and updateCombo merges later combos into the same banner
- * and extends the count. The number view's onNumberStop schedules the ticker once, and the ticker
- * then chooses between repeating, showing the popup and dismissing. GiftShellCache supplies the
- * shell panel data, is marked once a panel is filled and drops this combo when the fade ends.
+ * and extends the count. Every onNumberStop from the number view re-arms the ticker for three
+ * seconds from that stop, and the ticker then chooses between waiting out the rest, showing the
+ * popup and dismissing. GiftShellCache supplies the shell panel data, is marked once a panel is
+ * filled and drops this combo when the fade ends.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -17,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,10 +95,25 @@
      */
     public boolean animEnded;//开场动画是否结束
     public boolean finished;//连击动画是否结束
+    /**
+     * Real time the count has to stand still after its last stop before the banner finishes.
+     */
+    private static final long STILL_TIME_MS = 3000L;
+    /**
+     * Interval at which the ticker re-checks while the count is still running.
+     */
+    private static final long POLL_MS = 1000L;
+    /**
+     * How long the count had stood still at the ticker's last run, measured from stillSinceMs.
+     */
     public long elapsedMs = 0L;//连击数字停留指定时间，才消失
     /**
-     * Never cleared, so the ticker is posted at most once from onNumberStop; after that it reposts
-     * itself.
+     * Uptime in ms at which the count last stopped, or -1 while it counts or after a combo has
+     * arrived and no new stop has been reported.
+     */
+    public long stillSinceMs = -1L;
+    /**
+     * Set once onNumberStop has first armed the ticker; every later stop re-arms it.
      */
     public boolean scheduled;//执行定时任务
     public GiftModel model;
@@ -144,10 +161,13 @@
             return;
         }
 
-        if (!scheduled) {
-            scheduled = true;
-            postDelayed(ticker, 1000);
-        }
+        // Every stop restarts the stillness clock, so the three seconds always run from the
+        // moment the count last came to rest, not from a fixed tick.
+        stillSinceMs = SystemClock.uptimeMillis();
+        elapsedMs = 0L;
+        scheduled = true;
+        removeCallbacks(ticker);
+        postDelayed(ticker, STILL_TIME_MS);
     }
 
     public Runnable ticker = new Runnable() {
@@ -157,30 +177,41 @@
             if (getContext() == null) {
                 return;
             }
-            // Ticks every 1000 ms; dismissal needs three ticks with no new combo while the count
-            // stands still. Example: the count stops at 0 s and a combo at 2.5 s resets it and
-            // counts until 2.8 s, so the ticks at 3, 4 and 5 s reach 3000 and the view finishes at
-            // 5 s. A tick while the count still runs adds nothing.
-            if (!tvNum.numberValid) {
-                elapsedMs += 1000;
-            }
-            if (elapsedMs >= 3000) {
-                finished = true;
-                // hasShell is cleared only after showShellDialog, which returns early when it is
-                // false. The ticker reposts after the popup duration, and that run, with elapsedMs
-                // still at 3000 or more unless updateCombo has reset it, calls dismissWithFade.
-                if (hasShell){
-                    // getLocationOnScreen writes the panel's on-screen x and y into the array the
-                    // shell manager supplies, which then serves as the popup's anchor.
-                    ll_anim_shell.getLocationOnScreen(shellManager.getAnchorLocation());
-                    showShellDialog();
-                    postDelayed(this, shellManager.getPopupDuration());
-                    hasShell = false;
-                }else {
-                    dismissWithFade();
-                }
-            } else {
-                postDelayed(this, 1000);
+            // Dismissal needs STILL_TIME_MS of real stillness since the count last stopped.
+            // Example: the count stops at 0 s and a combo at 2.5 s restarts it until 2.8 s; that
+            // stop re-arms the ticker for 5.8 s, which is when the view finishes.
+            if (tvNum.numberValid) {
+                // Still counting: a reported stop re-arms the ticker, and the poll covers counts
+                // whose stop is ignored, such as one restarted while the popup shows.
+                stillSinceMs = -1L;
+                elapsedMs = 0L;
+                postDelayed(this, POLL_MS);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (stillSinceMs < 0) {
+                // A combo arrived without a fresh stop being reported; stillness starts now.
+                stillSinceMs = now;
+            }
+            elapsedMs = now - stillSinceMs;
+            if (elapsedMs < STILL_TIME_MS) {
+                postDelayed(this, STILL_TIME_MS - elapsedMs);
+                return;
+            }
+            finished = true;
+            // hasShell is cleared only after showShellDialog, which returns early when it is
+            // false. The ticker reposts after the popup duration, and that run, with the count
+            // still at rest since stillSinceMs unless updateCombo has cleared it, calls
+            // dismissWithFade.
+            if (hasShell){
+                // getLocationOnScreen writes the panel's on-screen x and y into the array the
+                // shell manager supplies, which then serves as the popup's anchor.
+                ll_anim_shell.getLocationOnScreen(shellManager.getAnchorLocation());
+                showShellDialog();
+                postDelayed(this, shellManager.getPopupDuration());
+                hasShell = false;
+            }else {
+                dismissWithFade();
             }
 
         }
@@ -220,8 +251,8 @@
     }
 
     /**
-     * Each combo resets the idle time to zero, so the ticker needs three further still ticks
-     * before dismissal.
+     * Each combo clears the stillness clock, so the banner stays until the count has stood still
+     * for STILL_TIME_MS after its next stop, or after the ticker next finds it still.
      */
     public void updateCombo(final GiftModel model) {
         if (getContext() == null) {
@@ -230,6 +261,7 @@
         updateModel(model);
         updateShell(model);
         elapsedMs = 0L;
+        stillSinceMs = -1L;
         // Passes the merged total as the new ceiling; setNumber decides whether counting restarts.
         tvNum.setNumber(model.multi_amount, animEnded);
     }
